ProtoEnumMapper picks its conversion from a bare number passed to the constructor, and the result is an untyped Function. Nothing at the call site says which enums are involved. A wrong number or a wrong argument compiles cleanly and only fails with a ClassCastException once a value is mapped. Callers should be able to ask for each of the three conversions by name and have the compiler check both the enum going in and the enum coming out. Code that passes a number today must keep working exactly as it does, including numbers other than 0 and 1.

The class holds three enum conversions behind one integer. The constructor stores that integer in kind, and apply compares it with 0 and then with 1 to decide which enum type to cast its argument to. The numbers are explained only in comments, so someone reading a call such as new ProtoEnumMapper(1) has to open this class to learn that it turns an ObjectLookupExtra into a CommentSource.

The second half of the problem is the type. The class implements Function without type arguments, and apply takes an Object and returns an Object. Whoever holds an instance therefore gets no help from the compiler on either side. The argument can be anything, and the result has to be cast by the caller or passed on unchecked.

The two weaknesses make each other worse. Take new ProtoEnumMapper(1) and hand its apply ChangeEventType.USER_CHANGED. That compiles today. At run time the value 1 is not 0, so the first branch is entered, the second test succeeds, and the cast to ObjectLookupExtra throws ClassCastException. The mistake is in the number chosen at construction, but it shows up later, wherever the first value happens to be mapped.

What I want is an entry point where the conversion's name and its two enums appear together. Three static factories do that: textFontFamilyToFontFamily, objectLookupExtraToCommentSource and changeEventTypeToRegistrationTask. Each returns a Function with both type arguments filled in. With the same wrong input as before, objectLookupExtraToCommentSource().apply(ChangeEventType.USER_CHANGED) is rejected by the compiler, because the parameter is now an ObjectLookupExtra.

The obvious alternative is to put type parameters on the class itself. That does not fit well, since a single constructor taking an int cannot tie its argument to a pair of types. A caller could write any two enums next to any number and the compiler would believe it. The factories are the place where the number and the types are both known, so that is where the pairing belongs.

Another route is to break the class into three, one for each conversion. That would give honest types all the way down, but the class and its int constructor have to stay for code that already uses them, so the result would be two sets of mappings to maintain or a forwarding layer. Keeping one apply means the named and the numbered routes run the same code and cannot drift apart.

Inside the class I give the three numbers names: KIND_FONT_FAMILY is 0, KIND_COMMENT_SOURCE is 1 and KIND_REGISTRATION_TASK is 2. They are private, because a public set of integers would invite new callers to keep using the numbered constructor, which is the habit I want to make unnecessary. The tests in apply then read as comparisons with a named kind while comparing with the same values as now.

The third constant needs care. At present any number other than 0 and 1 reaches the ChangeEventType cast, and the comment there gives 2 and -1 as examples. I choose 2 for the constant, but I do not add a comparison against it. A check for exactly 2 would leave -1 or 3 with nowhere to go, and that would change what the constructor accepts today. So new ProtoEnumMapper(-1) still casts to ChangeEventType, and so does the factory's instance, which carries 2.

Rejecting unknown numbers in the constructor is tempting for the same reason. I leave it out, because some caller may probably rely on another number landing in the registration mapping, and that has to keep working. The constructor's comment now spells out the three outcomes and points new code to the factories, which is enough guidance without making an existing call fail or produce a deprecation warning.

Returning a ProtoEnumMapper as a Function with type arguments is an unchecked conversion, since the class implements the raw interface. The language allows it with a warning, and I suppress that warning on each factory only, not on the whole class. Beside each one I write down why it is sound: the kind passed there casts to the source enum named in the signature and yields the target enum named there.

The compiler does not verify that reason, because apply still returns Object. If somebody later pointed a factory at the wrong constant, it would still compile, and the caller would see a ClassCastException. This is the one weak spot of the approach, and it now sits in three short methods in one class rather than at every place that builds a mapper. It is also easy to cover with a test.

The types can still be bypassed by treating the returned function as a raw Function. In that case the casts in apply behave as before and throw ClassCastException on the wrong enum. I therefore amend the comment on kind instead of dropping the warning: the failure remains possible through the constructor and through raw use, while a caller who keeps the types given by a factory is stopped at compile time.

A test should pin the pairing first: for each factory, map every constant of the source enum and compare the outcome with what the matching numbered constructor gives, 0, 1 or 2. Assigning each result to a variable of the target enum also makes the compiler insert the cast that would expose a wrong constant. For ChangeEventType.USER_CHANGED, the factory and new ProtoEnumMapper(2) must agree, since both carry the same kind.

The test should also hold the old contract in place. Mappers built with 3 and with -1 should give the same answer as one built with 2 for a ChangeEventType, and a mapper built with 1 should still throw ClassCastException when given that type through the raw interface. Moving existing callers to the factories can follow separately. None of them has to change for this to work, because the constructor keeps its signature and its meaning.

@@ -3,16 +3,36 @@
 import com.google.common.base.Function;
 
 /**
- * Maps one enum to another for one of three conversions chosen by the kind given to the
- * constructor. Kind 0 maps TextFontFamily to FontFamily, kind 1 maps ObjectLookupExtra to
- * CommentSource, and any other kind maps ChangeEventType to RegistrationTask. Every mapping
+ * Maps one enum to another for one of three conversions. The static factories
+ * textFontFamilyToFontFamily, objectLookupExtraToCommentSource and
+ * changeEventTypeToRegistrationTask name each conversion and return it typed by its two enums.
+ *
+ * The constructor picks the same conversions by number and leaves the result untyped. Kind 0 maps
+ * TextFontFamily to FontFamily, kind 1 maps ObjectLookupExtra to CommentSource, and any other
+ * kind maps ChangeEventType to RegistrationTask.
+ *
+ * Both routes run the same code in apply, so they always agree on the result. Every mapping
  * switches on the input's ordinal, so reordering the source enum's constants changes the result.
  * An ordinal with no case throws IllegalArgumentException naming the value.
  */
 public final class ProtoEnumMapper implements Function {
+    /** Selects the TextFontFamily to FontFamily conversion. */
+    private static final int KIND_FONT_FAMILY = 0;
+
+    /** Selects the ObjectLookupExtra to CommentSource conversion. */
+    private static final int KIND_COMMENT_SOURCE = 1;
+
+    /**
+     * Selects the ChangeEventType to RegistrationTask conversion. Every number without a constant
+     * here selects it too, so apply never compares against this value.
+     */
+    private static final int KIND_REGISTRATION_TASK = 2;
+
     /**
      * Fixed at construction; apply casts its argument to the enum type this value selects, so
-     * passing the wrong type throws ClassCastException.
+     * passing the wrong type throws ClassCastException. That can happen to a mapper made with the
+     * constructor or used as a raw Function; the types given by the factories rule it out at
+     * compile time.
      */
     private final int kind;
 
@@ -20,9 +40,10 @@
     public final Object apply(Object obj) {
         ChangeEventType changeEventType;
         int i = this.kind;
-        // Kind 0 skips both branches and reaches the font mapping at the end of the method.
-        if (i != 0) {
-            if (i == 1) {
+        // KIND_FONT_FAMILY skips both branches and reaches the font mapping at the end of the
+        // method.
+        if (i != KIND_FONT_FAMILY) {
+            if (i == KIND_COMMENT_SOURCE) {
                 ObjectLookupExtra objectLookupExtra2 = (ObjectLookupExtra) obj;
                 ObjectLookupExtra objectLookupExtra3 = ObjectLookupExtra.COMMENT_STICKER_SOURCE_UNKNOWN;
                 CommentSource commentSource;
@@ -53,7 +74,8 @@
                 }
                 return commentSource;
             }
-            // Reached for any kind other than 0 and 1, for example 2 or -1.
+            // Reached for KIND_REGISTRATION_TASK and for every number without a constant, for
+            // example 3 or -1.
             changeEventType = (ChangeEventType) obj;
             ChangeEventType changeEventType2 = ChangeEventType.USER_CHANGED;
             RegistrationTask registrationTask;
@@ -88,6 +110,7 @@
             }
             return registrationTask;
         }
+        // Only KIND_FONT_FAMILY gets here; the other kinds have returned or thrown above.
         TextFontFamily textFontFamily = (TextFontFamily) obj;
         TextFontFamily textFontFamily2 = TextFontFamily.FONT_FAMILY_UNSPECIFIED;
         FontFamily fontFamily;
@@ -135,9 +158,42 @@
     }
 
     /**
-     * Any int is accepted; only 0 and 1 pick specific mappings.
+     * Any int is accepted: 0 picks the font mapping, 1 the comment source mapping, and every other
+     * number the registration task mapping. New code should prefer the factories below, which say
+     * which conversion is meant and let the compiler check both enums.
      */
     public ProtoEnumMapper(int i) {
         this.kind = i;
     }
+
+    /**
+     * Returns the conversion from TextFontFamily to FontFamily. It behaves like a mapper
+     * constructed with kind 0.
+     */
+    // Safe: this kind casts its input to TextFontFamily and returns only FontFamily constants.
+    @SuppressWarnings("unchecked")
+    public static Function<TextFontFamily, FontFamily> textFontFamilyToFontFamily() {
+        return new ProtoEnumMapper(KIND_FONT_FAMILY);
+    }
+
+    /**
+     * Returns the conversion from ObjectLookupExtra to CommentSource. It behaves like a mapper
+     * constructed with kind 1. Several inputs share COMMENT_SOURCE_UNSPECIFIED, so the input cannot
+     * always be recovered from the result.
+     */
+    // Safe: this kind casts its input to ObjectLookupExtra and returns only CommentSource constants.
+    @SuppressWarnings("unchecked")
+    public static Function<ObjectLookupExtra, CommentSource> objectLookupExtraToCommentSource() {
+        return new ProtoEnumMapper(KIND_COMMENT_SOURCE);
+    }
+
+    /**
+     * Returns the conversion from ChangeEventType to RegistrationTask. It behaves like a mapper
+     * constructed with any kind other than 0 and 1.
+     */
+    // Safe: this kind casts its input to ChangeEventType and returns only RegistrationTask constants.
+    @SuppressWarnings("unchecked")
+    public static Function<ChangeEventType, RegistrationTask> changeEventTypeToRegistrationTask() {
+        return new ProtoEnumMapper(KIND_REGISTRATION_TASK);
+    }
 }
